Some tests call open() twice to switch to a fresh screen, for example after leaving for Settings or after signing in as a second user. The first DrawerActivity is never taken down. It stays resumed, and its fragment may keep its location listener and react to later fixes and local data. Location counts and screen states can then reflect two fragments at once, and the permission test only waits for the count to reach one. A second open should fully replace the previous activity. Both tests should prove that the old activity is gone and that a fix is stored only once.

Today open() calls Robolectric.buildActivity(DrawerActivity.class).setup().get(), keeps only the resulting activity, and drops the controller. Nothing ever pauses, stops or destroys that activity. In a test that calls open() once this does no harm, because Robolectric tears the whole environment down between tests. Two tests call open() a second time inside the same test, though. withoutPermissionExplainsThenSettingsThenTracksOnGrant reopens after the Settings launch, and restoreFollowsEstadoAndReopensOpenRecords reopens after signing in as a second user. In both, the first DrawerActivity stays resumed next to the new one.

That matters because the fragment under test has long-lived side effects. It probably registers a location listener once it has permission, it stores every fix as a Locations object, and it reacts to local store answers. With two fragments alive, a simulated fix can reach both listeners. The one check on the stored fixes in the permission test would not catch that. until("fix stored", ... length() == 1) succeeds the moment the first save lands, and a second save arriving a moment later goes unnoticed. In the restore test the first user's fragment is still running while the second user's screen is being checked. So the test no longer isolates the screen it claims to check.

The cause is in the helper, so the fix belongs there. I keep the ActivityController<DrawerActivity> from buildActivity in a new field. Before open() builds the next activity, it drives the previous one through pause().stop().destroy(). These are the lifecycle steps a device would run when the screen is really replaced. The fragment's own teardown then runs, and its listener is probably removed there, as it would be on a device. The controller type needs an import from org.robolectric.android.controller.

I considered simply reusing the first activity instead of building a new one. But the permission test reopens on purpose: it wants a fresh request after the blocked path sent the user to Settings. The restore test wants a screen that starts with the second user's state. Calling only destroy() on the controller is also weaker, because Robolectric expects the ordered lifecycle and the fragment may release the location service in onPause or onStop. Another option is a separate teardown method that each test calls. That would leave the same trap for the next test that calls open() twice, so I put the teardown inside open() itself.

The first call of open() has no previous controller, so the null check leaves single-open tests exactly as they are. The field comment notes the rule, so later readers know that open() replaces the screen rather than adding one. Starting Settings or the permission request does not change the first activity's lifecycle under Robolectric, so at the second open() it is still resumed. The pause().stop().destroy() sequence is therefore valid from that state.

The tests should pin this down. In both tests I hold the first activity before the second open() and assert first.isDestroyed() right after it. Today that returns false, and after the change it returns true. In the permission test I also sharpen the stored-fix check. After the fix at 4.62, -74.07 is stored, the test waits another 3 s, polling with Backend.waitFor and a 4 s limit, the same pattern the upload test uses. It then asserts that the backend still holds exactly one Locations object for the user. If a second listener also saved that fix, the count would be 2, and this now fails where the old poll for exactly one would already have passed.

As a worked example, take the permission test after grant and answer(false, GRANTED). Under the present helper the fix at 4.62, -74.07 is delivered to every registered listener. A second registration left by the first activity would give Locations counts of 1 and then 2, and the test passes on seeing 1. Under the new helper the first activity is destroyed before the second is built, so only one listener should remain. The count stays at 1 through the settle period, and the final assertEquals(1, ...) holds.

No production code changes, and no existing check is loosened. The restore test's later assertions on ltResting, visitaCliente and visitaClienteOut stay as they are. They now describe only the second user's screen, and its EstadoVisita flag is cleared by the one fragment that is left.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -78,6 +79,11 @@
      */
     private String zone;
     private ParseUser user;
+    /**
+     * Drives the activity made by the latest open; open takes the previous one down through it
+     * before building the next, so only one fragment is alive and listening at a time.
+     */
+    private ActivityController<DrawerActivity> controller;
     private DrawerActivity activity;
     private RegistroActividadesFragment fragment;
     /**
@@ -133,7 +139,13 @@
     }
 
     private void open() {
-        activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        // A second open in one test replaces the screen: the previous activity is paused, stopped
+        // and destroyed first, so its fragment no longer answers fixes or local results.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+        activity = controller.get();
         fragment = (RegistroActividadesFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
         // The map arrives asynchronously; tests touch fragment.mapa only after this wait.
@@ -301,12 +313,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
 
-        // A new activity; once granted, the next fix is stored.
-        open();
+        // A new activity replaces the first, which is destroyed; once granted, the next fix is
+        // stored by the new fragment alone.
+        DrawerActivity first = activity;
+        open();
+        assertTrue(first.isDestroyed());
         grant(LOCATION);
         answer(false, GRANTED);
         fix(4.62, -74.07);
         until("fix stored", () -> Backend.find("Locations", mine("usuarioPointer")).length() == 1);
+        // Waits a further 3 s, polling with a 4 s limit, so a second listener storing the same fix
+        // would show in the count.
+        long end = System.currentTimeMillis() + 3000;
+        Backend.waitFor("settled", 4000, () -> System.currentTimeMillis() > end);
+        assertEquals(1, Backend.find("Locations", mine("usuarioPointer")).length());
     }
 
     @Test
@@ -331,7 +351,10 @@
 
         // A visit flagged open whose record is gone: the initial screen, the flag cleared.
         signIn("EstadoVisita", true);
-        open();
+        // The first user's activity is taken down by open, so only the new screen reacts from here.
+        DrawerActivity first = activity;
+        open();
+        assertTrue(first.isDestroyed());
         // No open visit record exists for this user, so the EstadoVisita flag is cleared and the
         // initial buttons return.
         until("flag cleared", () -> !stateOpen("EstadoVisita"));
